The two cards on a recommendation page take their width from their own content. A wide left product therefore pushes the right card along and squeezes it, and the right card starts at a different place from page to page.

Both cards should get the same usable width on every page, whatever products they show, and together they should fill the page. The 15dp inset before the left card and the 21dp gap before the right card stay, and the right card should also keep 15dp from the page's right edge. On a page with a single product, that product's card keeps its normal size and place.

onCreateHolder pads the two YCommodityRecommendView children and adds them to a LinearLayout without giving either of them layout params. Unless the card class sets its own params, which it probably does not, a horizontal LinearLayout then falls back to WRAP_CONTENT in both directions. The left card is measured first and may take as much of the row as its content asks for, and the right card gets only what remains. Nothing ties the two widths together, so the layout of a page depends on the products bound to it.

Take a page 375dp wide whose left content wants 300dp and whose right content wants 150dp. Under the present lines the left child becomes 15 + 300 = 315dp wide. The right child can have at most 60dp, and 21dp of that is padding, so its content is cut to 39dp. If the left content on the next page wants only 100dp, the left child is 115dp wide and the right content starts at 136dp instead of 336dp. The right card therefore jumps between pages as the banner moves.

The obvious remedy is a width of 0 and a weight of 1 for both children, but the paddings make that slightly wrong. Each child would get 187.5dp, which leaves 172.5dp of content on the left and 166.5dp on the right, before any inset at the right edge. What should match is the usable width inside the padding. I therefore set each child's base width to its own horizontal padding and give both a weight of 1. LinearLayout adds an equal share of the leftover space to each base width, so the share is exactly the content width.

I also want 15dp at the right edge. Cards that fill the page would otherwise run up to its border, while the left one starts 15dp in. That inset goes into the right card's end padding, so its base width is 21 + 15 = 36dp. On the 375dp page the leftover space is 375 - 15 - 36 = 324dp, or 162dp of content per card. The left child is 177dp wide, and the right content starts at 198dp and ends at 360dp. The page with 300dp content and the page with 100dp content now come out the same. I could move the insets to the row as padding and a margin instead, but then setPadding would no longer be called on the cards, and any padding or background of their own could show differently. Keeping the padding on the cards avoids that question.

The page with one product needs care, because weights change why the right child must be INVISIBLE. Today the left card is laid out first, so it keeps its place whatever happens to the child after it. With weights, a GONE right child would drop out of the distribution and the left card would stretch across the whole page. INVISIBLE still takes part in measurement, so the visibility line in onBindView is already right, but the comment above it has to give the new reason. Child order does not change, so binding by index 0 and 1 keeps working.

The width rule goes into one small private function that reads the padding back from the card, so it has to run after setPadding. That way the base width cannot drift from the padding values if someone adjusts them later. The height stays WRAP_CONTENT, which is what the row's default gives today. It still has to be checked that setData in YCommodityRecommendView does not replace the layout params, and that its inner layout copes with the width it is given. If that inner layout has a fixed width, the card's position still becomes stable, although the content may not fill its share.

A test should create a holder, measure and lay out the row at an exact width, and compare each child's width minus its horizontal padding. The two results should be equal, give or take a pixel of rounding, for short and long product texts alike. It should also bind a page with one product and check that the left child's width matches that of a full page while the right child is INVISIBLE. Last, it should check that the right child's end padding equals the left child's start padding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with pages of two SpikeProduct cards: setPairedDatas splits a flat list into
  * pairs, onCreateHolder builds a horizontal row holding two YCommodityRecommendView children, and
- * onBindView fills them by child index.
+ * onBindView fills them by child index. The row shares the page width between the cards so that
+ * both have the same content width, whatever products they show.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -23,8 +24,9 @@
             (getChildAt(0) as? YCommodityRecommendView)?.setData(data?.getOrNull(0))
             (getChildAt(1) as? YCommodityRecommendView)?.let { second ->
                 val product = data?.getOrNull(1)
-                // INVISIBLE rather than GONE keeps the empty right slot's space on an odd last
-                // page, so the left card stays in place.
+                // INVISIBLE rather than GONE: a GONE card gets no share of the row's width, so on
+                // an odd last page the left card would stretch over the whole page. INVISIBLE
+                // keeps the empty right slot and leaves the left card at its normal width.
                 second.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
                 second.setData(product)
             }
@@ -39,14 +41,35 @@
 
         val yCommodityViewLeft = YCommodityRecommendView(context).apply {
             setPadding(getDp(15), getDp(9), 0, 0)
+            layoutParams = createCardLayoutParams(this)
         }
         val yCommodityViewRight = YCommodityRecommendView(context).apply {
-            setPadding(getDp(21), getDp(9), 0, 0)
+            // The end padding mirrors the left card's start padding, so the page has the same
+            // inset at both edges.
+            setPadding(getDp(21), getDp(9), getDp(15), 0)
+            layoutParams = createCardLayoutParams(this)
         }
 
         linearLayout.addView(yCommodityViewLeft)
         linearLayout.addView(yCommodityViewRight)
         return BaseViewHolder(linearLayout)
+    }
+
+    /**
+     * Layout params that give every card in the row the same content width.
+     *
+     * The base width is the card's own horizontal padding, and the equal weights split the rest of
+     * the row evenly. A base width of 0 would make the outer widths equal instead, and the card
+     * with more padding would get less room for its content.
+     *
+     * Call this after setPadding, because the padding is read from the card.
+     */
+    private fun createCardLayoutParams(card: View): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            card.paddingLeft + card.paddingRight,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
     }
 
     fun setPairedDatas(list: List<SpikeProduct>?) {
